The weather city search tests only ever look at the first match. Nothing checks that a search lists every matching city in order and leaves the others out, or that tapping a match other than the first returns that city. Nothing checks that a second search replaces the first one's results, so a tap picks from the current list and not from stale matches. The claim that Hangzhou is the only match is written in a comment but never asserted. The tests should pin down all of this.

The test class drives the city search screen against city lists served by ServerRule. The first test types "Hang", idles the main looper for a second so the delayed search starts, polls until Hangzhou is the first match and taps position 0. The second test checks that Enter on an empty field shows a toast and that Enter after a name searches it. Every check on the list goes through firstName, which reads only item 0.

Because of that, several things the screen must get right are never checked. The first test has a comment saying "Hangzhou is the only match, at position 0", but no assertion backs it. If the search also returned Beijing, the test would still pass. This holds as long as Hangzhou came first, and with all.json listing Beijing first, it probably would not. The only thing keeping the claim honest is the order of that data.

Second, no test taps anything but position 0. If the click handler ignored the position and always took the first match, every current test would pass. A test with two matches that taps the second one and expects the second city key, both in the result intent and as the region code, closes that gap.

Third, no test searches twice. The screen searches on each pause in typing, and results arrive asynchronously. A bug that appends the new matches to the old ones, or that lets the tap resolve against an outdated list, would go unnoticed. A test that searches "Han", then "Bei", waits for the list to read exactly Beijing and taps position 0 should get Beijing's key and nothing else.

To support these checks I want a names helper that collects every item's name from the adapter. It returns an empty list while there is no adapter, the same way firstName returns null. With it the first test can assert that the matches equal just Hangzhou before the tap. That is an added check and drops none. firstName stays as it is, because the second test and the await lambdas use it.

For test data I pick a query that works whether the search matches by prefix or by substring. "Han" matches both Hangzhou and Hanzhong under either rule, and Beijing under neither. I put Beijing between them in the JSON. If the screen kept order but filtered badly, or listed every city, the check on names would show it. The two new tests share this three-city list, so I keep it in one constant next to the rule instead of repeating the escaped JSON. The existing tests keep their own inline data, since their comments explain why each list is shaped as it is.

The order assertion, Hangzhou then Hanzhong, rests on the search keeping the order of all.json. That is probably how a filter over a loaded list behaves. If the screen sorted matches it would still hold for these two names, since Hangzhou sorts before Hanzhong. So the test pins down a stable order without being fragile about how it is produced.

Typing and waiting for the delayed search happens four times across the tests: once in the first test and three times in the new ones. I put it in a small type helper that sets the text and idles the main looper for one second, past the 800 ms pause. The first test's comments about the 800 ms pause and the one-second idle move into that helper's comment, so they stay true. pressEnter keeps its own idle because it starts from key events, not from text changes.

Awaiting is the delicate part. In the two-match test I await until names has size 2 and then assert the exact list. With no hot.json served in these tests, the list is probably empty before the search, so size 2 can only come from the search. In the replace test, the first await waits for the two "Han" matches. The second waits until names equals exactly the single-element list of Beijing. That condition cannot hold while the old two matches are still shown. If the new results were appended instead of replacing the old ones, the list would never become exactly Beijing, and the await would fail rather than pass by accident.

Take the first test as an example. Today, searching "Hang" against Beijing and Hangzhou produces a list whose first name is Hangzhou. That is all that is checked. With the new assertion, names must equal exactly Hangzhou. A list of Hangzhou followed by Beijing, which passes now, would fail. In the replace test, "Han" yields Hangzhou and Hanzhong. After typing "Bei", the list must become exactly Beijing, and tapping position 0 must return 101010100 as the citykey and the region code. Under a stale adapter the tap would return 101210101, and the assertion catches it.

In the two-match test, tapping position 1 must give RESULT_OK and 101110801 for both the citykey extra and SettingsManager's region code. A handler that always took the first match would return 101210101 there.

The imports need ArrayList and List for the helper and Arrays for the expected lists, all from java.util. I keep the cast to CityInfo fully qualified, the way firstName already does, and read only its name field, which is already read there. Nothing the tests call changes meaning: ServerRule.put and await, performItemClick, shadowOf and the result intent extra "citykey" are all used the way the existing tests use them.

@@ -19,6 +19,9 @@
 
 import im.ecloud.ecalendar.pro.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -40,6 +43,11 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Hangzhou and Hanzhong both start with "Han"; Beijing, between them, does not. */
+    private static final String THREE_CITIES = "{\"status\":1000,\"data\":[{\"name\":\"Hangzhou\","
+            + "\"cityid\":\"101210101\",\"prov\":\"Zhejiang\"},{\"name\":\"Beijing\",\"cityid\":\"101010100\","
+            + "\"prov\":\"Beijing\"},{\"name\":\"Hanzhong\",\"cityid\":\"101110801\",\"prov\":\"Shaanxi\"}]}";
+
 
     @Test
     public void searchAndPickCity() throws Exception {
@@ -52,13 +60,11 @@
         Context ctx = RuntimeEnvironment.getApplication();
         AddWeatherCityActivity activity = Robolectric.buildActivity(AddWeatherCityActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView1);
-        // The search starts once typing has paused for 800 ms.
-        ((EditText) activity.findViewById(R.id.et_search)).setText("Hang");
-        // Idling one second lets the delayed search start.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        type((EditText) activity.findViewById(R.id.et_search), "Hang");
         // Results arrive asynchronously, so the test polls until Hangzhou is the first match.
         ServerRule.await(() -> "Hangzhou".equals(firstName(list)));
         // Hangzhou is the only match, at position 0.
+        assertEquals(Arrays.asList("Hangzhou"), names(list));
         list.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("101210101", shadowOf(activity).getResultIntent().getStringExtra("citykey"));
@@ -88,6 +94,42 @@
         assertEquals("Hangzhou", firstName(list));
     }
 
+    /** Every match is listed in order, and tapping a later one returns that city. */
+    @Test
+    public void pickLaterMatch() throws Exception {
+        server.put("city/all.json", THREE_CITIES);
+        Context ctx = RuntimeEnvironment.getApplication();
+        AddWeatherCityActivity activity = Robolectric.buildActivity(AddWeatherCityActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        type((EditText) activity.findViewById(R.id.et_search), "Han");
+        ServerRule.await(() -> names(list).size() == 2);
+        // Matches keep the order of all.json, with Beijing left out.
+        assertEquals(Arrays.asList("Hangzhou", "Hanzhong"), names(list));
+        list.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("101110801", shadowOf(activity).getResultIntent().getStringExtra("citykey"));
+        assertEquals("101110801", SettingsManager.getInstance(ctx).getRegionCode());
+    }
+
+    /** A second search replaces the first one's matches, and a tap picks from the new ones. */
+    @Test
+    public void newSearchReplacesMatches() throws Exception {
+        server.put("city/all.json", THREE_CITIES);
+        Context ctx = RuntimeEnvironment.getApplication();
+        AddWeatherCityActivity activity = Robolectric.buildActivity(AddWeatherCityActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        type(search, "Han");
+        ServerRule.await(() -> names(list).size() == 2);
+        // The list must end up holding Beijing alone, not Beijing added to the earlier matches.
+        type(search, "Bei");
+        ServerRule.await(() -> Arrays.asList("Beijing").equals(names(list)));
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("101010100", shadowOf(activity).getResultIntent().getStringExtra("citykey"));
+        assertEquals("101010100", SettingsManager.getInstance(ctx).getRegionCode());
+    }
+
     /**
      * Sends both key down and key up, then idles one second so any delayed search has started.
      */
@@ -97,10 +139,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Types text into the search field. The search starts once typing has paused for 800 ms, so
+     * idling one second lets the delayed search start.
+     */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static String firstName(ListView list) {
         // Returns null until an adapter with at least one item is set, which keeps the await
         // polling. The first item is cast to CityInfo.
         return list.getAdapter() == null || list.getAdapter().getCount() == 0 ? null
                 : ((cn.ralvitor.ecalendar.bean.CityInfo) list.getAdapter().getItem(0)).name;
     }
+
+    /** Returns the names of all listed matches in order, empty until an adapter is set. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                names.add(((cn.ralvitor.ecalendar.bean.CityInfo) list.getAdapter().getItem(i)).name);
+            }
+        }
+        return names;
+    }
 }
